Adding a fact variable, general variable, parameter, filter or precondition to a variable set repeats the same arc-building sequence in five places. A correction to how a relationship is written therefore has to be made five times, and a missed copy would leave one kind of child linked differently from the rest. Have that sequence exist once. Every arc must keep the element name, arcrole and attributes it has today, and error codes must stay the same. One difference is fine: an unusable variable name may be rejected before the link ends are looked up.

The code that links a child to a variable set does the same job five times. Each copy takes this object's anchor and the child's anchor, asks gnlGenericLink for a UserRelationLink for each, settles an arc namespace, arc name, arcrole and attribute map, calls Utility.createRelationLinkModel and wraps the result with createGNLLinkModel. Only the child's type and a few strings really vary.

For fact variables, general variables and parameters, even those strings are identical. All three use the variable namespace, variableArc, the variable-set arcrole and a single name attribute holding the prefixed form of the given QNameValue. The only thing that tells the three blocks apart is the cast on the child: FLFactVariableImpl, FLGeneralVariableImpl or FLParameterImpl.

Filters and preconditions share the frame but not the contents. A filter uses the variable-set-filter arcrole and always writes complement. A precondition uses an empty attribute map and the variable-set-precondition arcrole. The two end lookups and the final two calls match the variable case exactly, down to the argument order.

The cost is in maintenance. The call to createRelationLinkModel takes nine arguments, and two of them, userLink and userLinkTo, have the same type. Swapping them in one copy would compile and reverse the arc for one kind of child only. The explanatory comments also sit in the fact variable copy alone, so someone reading the parameter version does not learn why the name is resolved to a string or why a null ends in an error.

I want two private methods. The lower one, appendArcToChild, takes the linkbase, the link declaration, the target anchor, the three arc strings and the attributes, and does everything from the source anchor to the returned GNLLinkModel. The upper one, appendVariableArc, resolves the name, fills in the name attribute and delegates with the fixed strings for variables. Filters and preconditions call the lower one directly, because they have no name to resolve.

I considered a single method with a nullable name argument, but then the filter and precondition calls would pass a null meaning "no name", while for a variable a null name is a fault. Keeping the name handling in its own method avoids that double meaning. I also considered passing the child resource and casting it inside the shared code. The existing casts go to four or five specific implementation classes, and whether a common supertype exposes getXWandAnchor to this class would have to be checked, so I leave each cast where it is and pass the anchor.

The exception signature needs care. The present calls sit inside a try that catches GNLDataModelException first, and the comments there also refer to a generic catch behind it. I can't tell from these calls which checked exceptions the underlying types declare. If the private methods declared only GNLDataModelException, they might not compile. Declaring Exception is broad, but the methods are private, their callers already handle both cases, and a GNLDataModelException thrown inside still arrives as that type and goes to the first catch.

Take a fact variable whose name is amount in a namespace bound to the prefix v in the linkbase. Today the string is presumably v:amount, the map holds one entry, name to v:amount, and the arc is variableArc with the variable-set arcrole. With the new lines the same getQNameString call gives the same string, the same map goes down, and createRelationLinkModel receives equal arguments in the same positions. The arc is the same.

Now take a null nameQNameValue. Today both getUserRelationLink calls run, and then nameQNameValue.getNamespaceURI() throws a NullPointerException, which the present comment says ends as code 16389. In the new code the name is resolved at the start of appendVariableArc, so the same exception arises before either lookup and goes to the same generic catch. The code is still 16389, but nothing has been requested from the link for an arc that cannot exist.

That reordering is the one thing that is not a pure move. If the name is unusable and an end lookup would also fail with its own GNLDataModelException, the lookup's error wins today and the name's error wins afterwards. It takes two faults in one call, and the task allows it. I prefer this order anyway, since checking the input before using the link is the easier sequence to reason about. A null result from getQNameString behaves the same way, because Hashtable still refuses it.

For a filter with complement set to false, the map still holds the text from new BooleanValue(false).toString(), and the arc is still variableSetFilterArc. The attributes are built where they are now and passed along, so the comment about always writing complement stays accurate. The precondition path keeps its empty Hashtable and the comment that explains it; passing null instead would probably be risky inside createRelationLinkModel.

The source anchor is read inside the shared method instead of before the child's cast. Both are plain reads followed by casts, as far as these lines show, so I expect no effect. If the child is of a foreign implementation class, the cast still fails inside the same try, and the source anchor has simply not been read yet.

Nothing changes for subclasses. FLFormulaImpl, FLTupleImpl and FLVariableSetAssertionImpl extend this class, and what they take from it includes attribute loading, element writing, clearAll and the static defaults. The new methods are private, so they add nothing to the inherited surface and cannot be overridden by accident. No import changes either: UserRelationLink, RelationLinkModel, Map and Hashtable are all still used.

A test should add one child of each of the five kinds to a set and check, for each, the arc's element name, namespace, arcrole and attributes, and that it runs from the set to the child and not the other way round. It should cover complement both as true and as false, and check that the precondition arc gains no extra attribute. One more case should pass a null name for each of the three variable kinds and expect code 16389. Together these fix the behaviour that the five copies now share by repetition alone.

@@ -351,34 +351,10 @@
 	    // ClassCastException, which the generic catch below turns into code 16389.
 	    XLinkDecl xwandLinkDecl = ((FLLinkDeclImpl) gnlLinkDecl)
 		    .getXWandXLinkDecl();
-	    ResourceAnchor srcObj = (ResourceAnchor) getXWandAnchor();
 	    ResourceAnchor dstObj = (ResourceAnchor) ((FLFactVariableImpl) factVariable)
 		    .getXWandAnchor();
-	    // Both ends are resolved in the same link declaration, so source and target belong to one
-	    // link.
-	    UserRelationLink userLink = gnlGenericLink.getUserRelationLink(
-		    xwandLinkDecl, srcObj);
-	    UserRelationLink userLinkTo = gnlGenericLink.getUserRelationLink(
-		    xwandLinkDecl, dstObj);
-	    String arcNamespace = "http://xbrl.org/2008/variable";
-	    String arcName = "variableArc";
-	    String arcrole = "http://xbrl.org/arcrole/2008/variable-set";
-	    // The name is written as a prefixed string valid in this linkbase, not as the QName
-	    // object.
-	    String referenceQName = Utility.getQNameString(xwandLinkbase,
-		    nameQNameValue.getNamespaceURI(),
-		    nameQNameValue.getLocalName());
-	    // Hashtable rejects null keys and values. A null prefixed name, or a null nameQNameValue
-	    // before it, ends up as code 16389 through the generic catch.
-	    Map<QNameValue, String> attrs = new Hashtable<QNameValue, String>();
-	    attrs.put(
-		    new QNameValue(NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, "name"),
-		    referenceQName);
-	    RelationLinkModel relationLink = Utility
-		    .createRelationLinkModel(xwandLinkbase.getOwnerTaxonomySet(), xwandLinkbase, xwandLinkDecl,
-			    userLink, userLinkTo,
-			    arcNamespace, arcName, arcrole, attrs);
-	    return gnlGenericLink.createGNLLinkModel(relationLink);
+	    return appendVariableArc(xwandLinkbase, xwandLinkDecl, dstObj,
+		    nameQNameValue);
 	} catch (GNLDataModelException ex)
 	{
 	    // Keeps the original code and arguments and only adds a formatted message. This catch must
@@ -438,13 +414,8 @@
 		    .getXWandLinkbase();
 	    XLinkDecl xwandLinkDecl = ((FLLinkDeclImpl) gnlLinkDecl)
 		    .getXWandXLinkDecl();
-	    ResourceAnchor srcObj = (ResourceAnchor) getXWandAnchor();
 	    ResourceAnchor dstObj = (ResourceAnchor) ((FLFilterImpl) filter)
 		    .getXWandAnchor();
-	    UserRelationLink userLink = gnlGenericLink.getUserRelationLink(
-		    xwandLinkDecl, srcObj);
-	    UserRelationLink userLinkTo = gnlGenericLink.getUserRelationLink(
-		    xwandLinkDecl, dstObj);
 	    String arcNamespace = "http://xbrl.org/2008/variable";
 	    // Filters use their own arc name and arcrole, and unlike variables they carry no name
 	    // attribute.
@@ -458,11 +429,8 @@
 			    FLVariable.NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE,
 			    "complement"),
 		    (new BooleanValue(complement)).toString());
-	    RelationLinkModel relationLink = Utility
-		    .createRelationLinkModel(xwandLinkbase.getOwnerTaxonomySet(), xwandLinkbase, xwandLinkDecl,
-			    userLink, userLinkTo,
-			    arcNamespace, arcName, arcrole, attrs);
-	    return gnlGenericLink.createGNLLinkModel(relationLink);
+	    return appendArcToChild(xwandLinkbase, xwandLinkDecl, dstObj,
+		    arcNamespace, arcName, arcrole, attrs);
 	} catch (GNLDataModelException ex)
 	{
 	    int errorCode = ex.code;
@@ -519,28 +487,10 @@
 		    .getXWandLinkbase();
 	    XLinkDecl xwandLinkDecl = ((FLLinkDeclImpl) gnlLinkDecl)
 		    .getXWandXLinkDecl();
-	    ResourceAnchor srcObj = (ResourceAnchor) getXWandAnchor();
 	    ResourceAnchor dstObj = (ResourceAnchor) ((FLGeneralVariableImpl) generalVariable)
 		    .getXWandAnchor();
-	    UserRelationLink userLink = gnlGenericLink.getUserRelationLink(
-		    xwandLinkDecl, srcObj);
-	    UserRelationLink userLinkTo = gnlGenericLink.getUserRelationLink(
-		    xwandLinkDecl, dstObj);
-	    String arcNamespace = "http://xbrl.org/2008/variable";
-	    String arcName = "variableArc";
-	    String arcrole = "http://xbrl.org/arcrole/2008/variable-set";
-	    String referenceQName = Utility.getQNameString(xwandLinkbase,
-		    nameQNameValue.getNamespaceURI(),
-		    nameQNameValue.getLocalName());
-	    Map<QNameValue, String> attrs = new Hashtable<QNameValue, String>();
-	    attrs.put(
-		    new QNameValue(NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, "name"),
-		    referenceQName);
-	    RelationLinkModel relationLink = Utility
-		    .createRelationLinkModel(xwandLinkbase.getOwnerTaxonomySet(), xwandLinkbase, xwandLinkDecl,
-			    userLink, userLinkTo,
-			    arcNamespace, arcName, arcrole, attrs);
-	    return gnlGenericLink.createGNLLinkModel(relationLink);
+	    return appendVariableArc(xwandLinkbase, xwandLinkDecl, dstObj,
+		    nameQNameValue);
 	} catch (GNLDataModelException ex)
 	{
 	    int errorCode = ex.code;
@@ -595,28 +545,10 @@
 		    .getXWandLinkbase();
 	    XLinkDecl xwandLinkDecl = ((FLLinkDeclImpl) gnlLinkDecl)
 		    .getXWandXLinkDecl();
-	    ResourceAnchor srcObj = (ResourceAnchor) getXWandAnchor();
 	    ResourceAnchor dstObj = (ResourceAnchor) ((FLParameterImpl) parameter)
 		    .getXWandAnchor();
-	    UserRelationLink userLink = gnlGenericLink.getUserRelationLink(
-		    xwandLinkDecl, srcObj);
-	    UserRelationLink userLinkTo = gnlGenericLink.getUserRelationLink(
-		    xwandLinkDecl, dstObj);
-	    String arcNamespace = "http://xbrl.org/2008/variable";
-	    String arcName = "variableArc";
-	    String arcrole = "http://xbrl.org/arcrole/2008/variable-set";
-	    String referenceQName = Utility.getQNameString(xwandLinkbase,
-		    nameQNameValue.getNamespaceURI(),
-		    nameQNameValue.getLocalName());
-	    Map<QNameValue, String> attrs = new Hashtable<QNameValue, String>();
-	    attrs.put(
-		    new QNameValue(NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, "name"),
-		    referenceQName);
-	    RelationLinkModel relationLink = Utility
-		    .createRelationLinkModel(xwandLinkbase.getOwnerTaxonomySet(), xwandLinkbase, xwandLinkDecl,
-			    userLink, userLinkTo,
-			    arcNamespace, arcName, arcrole, attrs);
-	    return gnlGenericLink.createGNLLinkModel(relationLink);
+	    return appendVariableArc(xwandLinkbase, xwandLinkDecl, dstObj,
+		    nameQNameValue);
 	} catch (GNLDataModelException ex)
 	{
 	    int errorCode = ex.code;
@@ -669,13 +601,8 @@
 		    .getXWandLinkbase();
 	    XLinkDecl xwandLinkDecl = ((FLLinkDeclImpl) gnlLinkDecl)
 		    .getXWandXLinkDecl();
-	    ResourceAnchor srcObj = (ResourceAnchor) getXWandAnchor();
 	    ResourceAnchor dstObj = (ResourceAnchor) ((FLPreconditionImpl) precondition)
 		    .getXWandAnchor();
-	    UserRelationLink userLink = gnlGenericLink.getUserRelationLink(
-		    xwandLinkDecl, srcObj);
-	    UserRelationLink userLinkTo = gnlGenericLink.getUserRelationLink(
-		    xwandLinkDecl, dstObj);
 	    // Preconditions use the generic arc in the generic namespace rather than a
 	    // variable-namespace arc.
 	    String arcNamespace = "http://xbrl.org/2008/generic";
@@ -683,11 +610,8 @@
 	    String arcrole = "http://xbrl.org/arcrole/2008/variable-set-precondition";
 	    // Left empty on purpose: a precondition arc carries no extra attributes.
 	    Map<QNameValue, String> attrs = new Hashtable<QNameValue, String>();
-	    RelationLinkModel relationLink = Utility
-		    .createRelationLinkModel(xwandLinkbase.getOwnerTaxonomySet(), xwandLinkbase, xwandLinkDecl,
-			    userLink, userLinkTo,
-			    arcNamespace, arcName, arcrole, attrs);
-	    return gnlGenericLink.createGNLLinkModel(relationLink);
+	    return appendArcToChild(xwandLinkbase, xwandLinkDecl, dstObj,
+		    arcNamespace, arcName, arcrole, attrs);
 	} catch (GNLDataModelException ex)
 	{
 	    int errorCode = ex.code;
@@ -701,6 +625,67 @@
 	    String message = FLErrorMessageFormat.format(errorCode, arguments);
 	    throw new GNLDataModelException(errorCode, arguments, message, ex);
 	}
+    }
+
+    /**
+     * Appends the arc from this object to a variable or parameter.
+     * 
+     * @param xwandLinkbase linkbase that receives the arc
+     * @param xwandLinkDecl link declaration that contains the arc
+     * @param dstObj anchor of the variable or parameter
+     * @param nameQNameValue name given to the variable or parameter by the arc
+     * @return GNLLinkModel of the appended relation
+     * @throws Exception appending failed, to be converted by the caller
+     */
+    private GNLLinkModel appendVariableArc(Linkbase xwandLinkbase,
+	    XLinkDecl xwandLinkDecl, ResourceAnchor dstObj,
+	    QNameValue nameQNameValue) throws Exception
+    {
+	// The name is written as a prefixed string valid in this linkbase, not as the QName object.
+	// It is resolved first, so an unusable name fails before the link ends are looked up.
+	String referenceQName = Utility.getQNameString(xwandLinkbase,
+		nameQNameValue.getNamespaceURI(),
+		nameQNameValue.getLocalName());
+	// Hashtable rejects null keys and values. A null prefixed name, or a null nameQNameValue
+	// before it, ends up as code 16389 through the generic catch of the caller.
+	Map<QNameValue, String> attrs = new Hashtable<QNameValue, String>();
+	attrs.put(new QNameValue(NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, "name"),
+		referenceQName);
+	return appendArcToChild(xwandLinkbase, xwandLinkDecl, dstObj,
+		"http://xbrl.org/2008/variable", "variableArc",
+		"http://xbrl.org/arcrole/2008/variable-set", attrs);
+    }
+
+    /**
+     * Appends an arc from this object to the specified child anchor.
+     * 
+     * @param xwandLinkbase linkbase that receives the arc
+     * @param xwandLinkDecl link declaration that contains the arc
+     * @param dstObj anchor of the child
+     * @param arcNamespace namespace URI of the arc element
+     * @param arcName local name of the arc element
+     * @param arcrole arcrole of the arc
+     * @param attrs additional attributes of the arc, may be empty
+     * @return GNLLinkModel of the appended relation
+     * @throws Exception appending failed, to be converted by the caller
+     */
+    private GNLLinkModel appendArcToChild(Linkbase xwandLinkbase,
+	    XLinkDecl xwandLinkDecl, ResourceAnchor dstObj,
+	    String arcNamespace, String arcName, String arcrole,
+	    Map<QNameValue, String> attrs) throws Exception
+    {
+	ResourceAnchor srcObj = (ResourceAnchor) getXWandAnchor();
+	// Both ends are resolved in the same link declaration, so source and target belong to one
+	// link.
+	UserRelationLink userLink = gnlGenericLink.getUserRelationLink(
+		xwandLinkDecl, srcObj);
+	UserRelationLink userLinkTo = gnlGenericLink.getUserRelationLink(
+		xwandLinkDecl, dstObj);
+	RelationLinkModel relationLink = Utility
+		.createRelationLinkModel(xwandLinkbase.getOwnerTaxonomySet(), xwandLinkbase, xwandLinkDecl,
+			userLink, userLinkTo,
+			arcNamespace, arcName, arcrole, attrs);
+	return gnlGenericLink.createGNLLinkModel(relationLink);
     }
 
     /**
